A course comment row does not reliably show the comment it currently holds. A comment without an avatar gets a randomly picked picture, so its author's face can change each time the list scrolls or refreshes. A like animation that is still playing carries on when the row moves to another comment, or when the like is taken back. A row given no comment keeps the previous comment's contents, and its like button still acts on that comment. A row's appearance and its like button should depend only on the comment bound to it.

The holder belongs to a recycled list row, so one instance shows many comments over its life. Its real contract is that after each bind the row reflects the comment it was just given and nothing older. The present bindViewHolder breaks that in three ways: the default head is random, a running like animation outlives the bind that started it, and a null item is skipped entirely. All three come from the row's state not being tied to one known comment, so I treat them as one problem.

The default head is the easiest to see. When getMemberAvatar is null or empty, the code multiplies Math.random() by 10, cuts it to an int from 0 to 9 and shows pin_04a8 for an odd value and pin_04a9 for an even one. A comment that draws 3 on its first bind shows pin_04a8. If it scrolls out and back and then draws 4, it shows pin_04a9. Nothing about the comment has changed, yet the reader sees a different face beside the same words.

The choice should therefore come from the comment itself. I use the mobile as the key, because it is what the row already shows as the author's name, and two comments with the same mobile then share a head. The content is the fallback when the mobile is null or empty. I leave out the creation date: getCreateDateShow looks like a display text, probably one that can change as time passes, which would bring back the flicker I want to remove.

With a key in hand, the pick is its hash code with the sign bit cleared, modulo the number of heads. Clearing the sign matters, since a negative hash would otherwise give a negative remainder and an index outside the array. Take a short mobile of "135": its hash is 48723, the remainder by two is 1, and the row shows pin_04a9 on every bind. For "136" the hash is 48724, the remainder is 0, and it always shows pin_04a8. Both pictures stay in use, only no longer by chance.

An alternative is to keep the random draw and remember its result per comment. That needs a map kept somewhere outside the holder, because a recycled row cannot remember on behalf of all the comments it has shown, or a new field on the comment class. Both are heavier, and both forget the result when the list is reloaded with fresh objects. Deriving the head from data needs no memory and gives the same answer in any row.

The animation is less obvious. zan starts the dianzan animation on ivZan when a comment becomes liked. That animation belongs to the view, not to the comment, and nothing in the bind stops it. If the row is rebound while it plays, the next comment's icon finishes somebody else's animation. The same happens within one comment: in the branch that takes a like back, the icon turns gray but no call ends the movement, so a quick second tap leaves a gray icon still celebrating.

Clearing the animation on every bind would be the blunt answer, and I think it is wrong. The listener may well lead to a refresh of the list right after a like, and then the same comment is probably bound again while its animation is still running. A blanket clear would cut off the feedback for the very tap that caused it. So the bind compares the incoming item with the comment the row already holds, and lets the animation go on only if it is the same object and still liked.

That comparison is by identity rather than by content. A reload that builds new comment objects counts as a change and stops the animation, which is harmless: the movement is cut short, and the row is filled from the new object anyway. Going the other way and matching on content could treat two different comments with equal text as one, which is exactly the leak I am closing.

The null case has the same root. Today, if a row has shown comment A and is then bound with null, the whole body is skipped: A's head, name, time and text stay on screen, and the handler set by the earlier bind still holds A. Tapping it runs zan on A, from a row that should no longer have anything to do with it. A null entry in the list is probably rare, but the outcome is misleading enough to settle while I am reworking the bind.

In that case the row is now emptied. The three texts become blank, the like icon goes gray, and the head falls back to ic_care_default_head. I also cancel the image loader's task for ivLogo first, because a slow download started for A could otherwise arrive later and paint A's avatar into the empty row. For A followed by null, the new outcome is a neutral row whose like button does nothing.

Once the row knows its current comment, a fresh click handler per bind serves no purpose. I attach one in the constructor and let it read the held comment at the moment of the tap. This removes the captured item that makes the stale like possible. The check on zanListener stays inside the handler, and that matters: CourseCommentAdapter calls bindViewHolder first and setZanListener afterwards, so the listener has to be looked up at tap time and not during the bind.

For callers, the constructor, bindViewHolder, setZanListener and the ZanClickListener interface keep their signatures, so the adapter and CourseCommentFragment compile as they are. What they notice is confined to the screen and the empty row: a steady default head, an animation that ends with its comment or its like, and no callback from a row without a comment. The order inside zan is untouched apart from stopping the animation in the gray branch. The opening comment describes the handler as attached by the bind, so it has to be reworded.

A test should bind the same comment without an avatar many times and expect one head, and do so for a key whose hash is negative. It should like a comment, bind a different one and expect ivZan to have no animation, then repeat that with the same liked comment and expect the animation to survive. Last, it should bind a comment, bind null, tap fl_zan, and check that the texts are blank, the first comment's like flag is unchanged and the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a course comment row with a like toggle. bindViewHolder fills the views and attaches a
- * click handler to fl_zan. That handler runs zan only after setZanListener has been called. zan
- * flips the item's isGive flag in place, updates the icon, and reports the new state with the
- * position read from the item view's tag.
+ * Binds a course comment row with a like toggle. Rows are reused, so what a row shows and acts on
+ * comes only from the comment bound last; binding null empties the row. The click handler on
+ * fl_zan is attached once and runs zan only when a comment is bound and setZanListener has been
+ * called. zan flips the item's isGive flag in place, updates the icon, and reports the new state
+ * with the position read from the item view's tag.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -22,6 +23,9 @@
 import selnovio.com.mylibrary.urils.UserUtils;
 
 public class CourseCommentHolder extends BaseViewHolder<CourseComment> {
+    // Heads for comments without an avatar; defaultHeadOf picks one of them.
+    private static final int[] DEFAULT_HEADS = {R.mipmap.pin_04a8, R.mipmap.pin_04a9};
+
     DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.ic_care_default_head)
             .showImageForEmptyUri(R.mipmap.ic_care_default_head).showImageOnFail(R.mipmap.ic_care_default_head).cacheInMemory(true).cacheOnDisc(true)
             .displayer(new RoundedBitmapDisplayer(360)).build();
@@ -30,6 +34,8 @@
     private TextView tvName, tvTime, tvDes;
     private ZanClickListener zanListener;
     private View mView;
+    // The comment the row shows now, or null when the row is empty.
+    private CourseComment mComment;
 
     public CourseCommentHolder(View itemView) {
         super(itemView);
@@ -42,22 +48,30 @@
         tvName = getView(itemView, R.id.tv_name);
         tvTime = getView(itemView, R.id.tv_time);
         tvDes = getView(itemView, R.id.tv_des);
+        // One handler serves the row for its whole life and acts on the comment bound at the tap.
+        fl_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mComment != null && zanListener != null) {
+                    zan(mComment);
+                }
+            }
+        });
     }
 
     @Override
     public void bindViewHolder(final CourseComment item) {
+        // A running like animation goes on only if the same, still liked comment is bound again.
+        if (item == null || item != mComment || !item.isIsGive()) {
+            ivZan.clearAnimation();
+        }
+        mComment = item;
         if (item != null) {
             if (item.getMemberAvatar() != null && !"".equals(item.getMemberAvatar())) {
                 ImageLoader.getInstance().displayImage(item.getMemberAvatar(), ivLogo, options);
             } else {
-                // With no avatar, an odd or even pick from 0 to 9 chooses pin_04a8 or pin_04a9. It
-                // loads without the rounded options and can change on each bind.
-                int i = (int) (Math.random() * 10);
-                if (i % 2 == 1) {
-                    ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_04a8, ivLogo);
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_04a9, ivLogo);
-                }
+                // The default head loads without the rounded options.
+                ImageLoader.getInstance().displayImage("drawable://" + defaultHeadOf(item), ivLogo);
             }
             tvTime.setText(item.getCreateDateShow());
             tvDes.setText(item.getContent());
@@ -68,16 +82,8 @@
             }else {
                 tvName.setText("135***7596");
             }
-
-            // Each bind replaces the handler, so it holds the item from the latest non-null bind.
-            fl_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (zanListener != null) {
-                        zan(item);
-                    }
-                }
-            });
+        } else {
+            clearRow();
         }
     }
 
@@ -91,6 +97,8 @@
                 ivZan.setImageResource(R.mipmap.ic_red_dianzan);
                 ivZan.startAnimation(AnimationUtils.loadAnimation(ivZan.getContext(), R.anim.dianzan_anim));
             } else {
+                // A quick second tap can come while the like animation is still playing.
+                ivZan.clearAnimation();
                 ivZan.setImageResource(R.mipmap.ic_gray_dianzan);
             }
             comment.setIsGive(!comment.isIsGive());
@@ -107,6 +115,28 @@
         }
     }
 
+    // Picks the default head by the mobile, or by the content when there is no mobile, so a
+    // comment gets the same head on every bind.
+    private int defaultHeadOf(CourseComment item) {
+        String key = item.getMobile();
+        if (key == null || key.length() == 0) {
+            key = String.valueOf(item.getContent());
+        }
+        // The mask drops the sign, since a negative hash would give a negative index.
+        return DEFAULT_HEADS[(key.hashCode() & Integer.MAX_VALUE) % DEFAULT_HEADS.length];
+    }
+
+    // Leaves nothing of the former comment in a row that has no comment to show.
+    private void clearRow() {
+        // An avatar still loading for the former comment must not arrive later.
+        ImageLoader.getInstance().cancelDisplayTask(ivLogo);
+        ivLogo.setImageResource(R.mipmap.ic_care_default_head);
+        ivZan.setImageResource(R.mipmap.ic_gray_dianzan);
+        tvName.setText("");
+        tvTime.setText("");
+        tvDes.setText("");
+    }
+
     public void setZanListener(ZanClickListener zanListener) {
         this.zanListener = zanListener;
     }
